The bound-account page reads the stored login type, nickname and avatar only once, when it is first created. If the user opens the registration/binding page from here and then comes back without this page being recreated, it keeps showing the old greeting, nickname and picture until it is left and opened again. The page should show whatever account is stored each time it comes back to the foreground. It should not restart the avatar load or reset the texts on every resume when nothing has changed.

Today everything the page displays about the account is decided inside onCreate. After the title bar and buttons are set up, it reads "stupthree", "myuserimg" and "myusernick" through UrlVO.getShareData. It picks a greeting for nametxt, puts the nickname into nicktxt, and hands the avatar link to ImageLoader. Nothing reads those values again for the rest of the activity's life.

That matters because both buttons on this page lead straight to ManRegister with pageid "3". That is where the user goes to bind or change an account, and it is likely to rewrite exactly the stored values this page shows. FLAG_ACTIVITY_CLEAR_TOP only finishes this page when an older ManRegister already sits below it in the task. When ManRegister is started fresh on top, this activity stays alive in the back stack. When the user presses back, it resumes with the texts and picture from its first onCreate. The same holds after the app returns from the background. So the page can claim the user is a QQ user when the stored code now says Sina Weibo.

The natural place to refresh is onResume. Android calls it after onCreate on first launch and again every time the page returns to the foreground. The class already overrides onResume for the analytics page tracking, so the reading and display logic can move out of onCreate into its own private method. onResume calls that method after its existing MobclickAgent calls. onCreate keeps only the view setup, the scaling, initImageUtil and the listeners.

I considered keeping the block in onCreate and also calling it from onResume. The first launch would then run it twice in a row, which is pointless. Another option is to start ManRegister for a result and refresh in onActivityResult. But I do not know whether ManRegister ever sets a result. Changing how it is started would touch the intent flags the buttons use now, and it would still miss changes made while the app was in the background. Reading the stored values on resume covers every route back without changing what the buttons send.

Ordering still matters for the image options. initImageUtil builds the options field, which stays null until it runs. Before, the comment in onCreate said it had to come before displayImage "below". After the change, displayImage lives in the new method. Because onCreate always finishes before onResume, calling initImageUtil in onCreate still guarantees non-null options at the first display. I update that comment, and the class header, which currently says onCreate must call initImageUtil before displayImage. The header should now say that the account details are read and shown from onResume.

Running the display on every resume brings its own cost. Most resumes happen with nothing changed. Setting the same texts again is harmless but wasteful. Calling displayImage again cancels and re-queues the avatar task for picicon. When no link is stored, the current code passes the literal text "null" so the loader never gets an empty string. The loader probably cannot resolve "null" and so goes through its failure path, showing defa_pic again on every single resume. To avoid that churn, I remember what is currently shown in three private fields, shownThree, shownNick and shownImg. Each part is only redrawn when its stored value differs.

There is a subtlety with those fields on the first call. All three start as null. If a stored value were also null, a plain comparison with TextUtils.equals would call it unchanged. That would skip the first setText entirely and leave whatever text the layout holds. The old code always set all three views once, so I add a boolean accountShown. While it is false, the first pass sets every view unconditionally, and it turns true once that pass is done. With this, the first resume behaves exactly like the old onCreate block did.

The greeting choice moves into a small helper, greetingFor, which returns the string instead of setting it directly. That keeps the change check in showBoundAccount readable. The mapping itself stays as it is: "1" gives the Sina Weibo greeting, "2" the QQ greeting, and any other value, including codes that may mean WeChat, falls through to the WeChat greeting. The helper still calls stupthree.equals just as before, so the comparison rules do not shift. The comment describing this mapping moves with it onto the helper.

For the avatar, I compute the final URI first: the stored link, or "null" when the link is empty or missing. I compare that against shownImg. So an empty stored link followed by another empty one counts as unchanged, because both map to "null". Switching from an empty link to a real one, or from one link to another, triggers a new displayImage with the same options. The comment explaining the "null" substitution stays next to that call, because it is still true there.

Take a concrete case. The stored values are stupthree "2", myusernick "abc" and an empty myuserimg. Under the present lines, onCreate shows the QQ greeting, sets nicktxt to "abc" and calls displayImage with "null", so defa_pic appears. Now the user taps quickbtn, binds a Weibo account in ManRegister, and the stored values become stupthree "1" and a real avatar link, with the nickname still "abc". The user presses back. Under the present lines the page still shows the QQ greeting and the default picture. Under the new lines onResume calls showBoundAccount. The greeting changes to the Sina Weibo one and displayImage runs with the new link. nicktxt is left alone because "abc" did not change.

A second case is the user simply switching apps and returning with nothing changed. Under the present lines onResume only does analytics. Under the new lines showBoundAccount reads the three values and finds all of them equal to what is shown. It touches no view, and it does not call the image loader, so the picture is not re-requested.

Nothing outside this class needs to change. Person_Set still starts the page with a plain intent, and the test helper that follows from the settings page into this activity still gets a Person_Set_Bound instance. The public listener classes keep their names and behaviour. The analytics page name "Band" in onResume and onPause stays paired. No stored key or value format changes; the page only reads what it read before, at more points in its life.

One behaviour is deliberately different. A page that used to show stale account details after coming back now shows the stored ones. That is the point of the task. The first display also happens slightly later, in onResume rather than at the end of onCreate. Both run before the first frame, so the user should not see a difference.

A test should pin down the refresh. Start the page with stupthree "2", then change the stored values to "1" and a new nickname, and drive the activity through pause and resume. nametxt should then hold the Weibo greeting and nicktxt the new nickname. A second check should resume with unchanged values and assert that the texts stay the same. Ideally it should also assert that the image loader was not asked again, if the test setup lets that be observed. A first-launch check should keep confirming that an unknown stupthree still yields the WeChat greeting.

@@ -1,8 +1,10 @@
 /*
  * Shows which third-party account the user is signed in with: a greeting chosen from the stored
  * "stupthree" code, the stored nickname, and the stored avatar loaded with Universal Image Loader.
- * onCreate must call initImageUtil before displayImage, because that is where the display options
- * are built. Both action buttons open ManRegister with pageid "3" and FLAG_ACTIVITY_CLEAR_TOP.
+ * onCreate must call initImageUtil, because that is where the display options are built; the
+ * account details themselves are read and shown from onResume, so they are current again when the
+ * user comes back from ManRegister. Both action buttons open ManRegister with pageid "3" and
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package raltania.com.myapplication;
 
@@ -66,6 +68,13 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * What the page currently shows, so a resume only touches the views whose stored value
+	 * changed. accountShown stays false until the first showBoundAccount call has set every view.
+	 */
+	private String shownThree, shownNick, shownImg;
+	private boolean accountShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,43 +105,71 @@
 		StaticData.buttonScale(quickbtn, 540, 72, Person_Set_Bound.this);
 		StaticData.buttonScale(relatebtn, 540, 72, Person_Set_Bound.this);
 
-		// Must come before displayImage below, which reads options.
+		// Must come before onResume, whose showBoundAccount call reads options.
 		initImageUtil();
 
 		base_returnbtn.setOnClickListener(new base_returnbtn());
 		quickbtn.setOnClickListener(new quickbtn());
 		relatebtn.setOnClickListener(new relatebtn());
 
+	}
+
+	/**
+	 * Reads the stored third-party login type, nickname and avatar and shows them. Called from
+	 * onResume, so an account bound or changed on ManRegister appears once the user comes back.
+	 * After the first call, a view is only updated when its stored value differs from the shown one.
+	 */
+	private void showBoundAccount()
+	{
 		//获取第三方登录方式及信息
 
 		String stupthree = UrlVO.getShareData("stupthree", Person_Set_Bound.this);
 		String myuserimg = UrlVO.getShareData("myuserimg", Person_Set_Bound.this);
 		String myusernick = UrlVO.getShareData("myusernick", Person_Set_Bound.this);
 
-		// "1" picks the Sina Weibo greeting and "2" the QQ greeting; any other stored value falls
-		// through to the WeChat greeting.
-		if (stupthree.equals("1"))
-		{
-			nametxt.setText("亲爱的新浪微博用户");
-		}
-		else if (stupthree.equals("2"))
-		{
-			nametxt.setText("亲爱的QQ用户");
-		}
-		else
-		{
-			nametxt.setText("亲爱的微信用户");
-		}
-
-		nicktxt.setText(myusernick);
+		if (!accountShown || !TextUtils.equals(stupthree, shownThree))
+		{
+			nametxt.setText(greetingFor(stupthree));
+			shownThree = stupthree;
+		}
+
+		if (!accountShown || !TextUtils.equals(myusernick, shownNick))
+		{
+			nicktxt.setText(myusernick);
+			shownNick = myusernick;
+		}
 
 		// Empty or missing links are replaced by the text "null", so the loader never gets an
 		// empty string; with defa_pic set for empty and failed loads, the default picture appears
 		// when no real image can be loaded.
-		ImageLoader.getInstance().displayImage(
-				TextUtils.isEmpty(myuserimg) ? "null" : myuserimg,
-				picicon, options);
-
+		String imguri = TextUtils.isEmpty(myuserimg) ? "null" : myuserimg;
+		if (!accountShown || !imguri.equals(shownImg))
+		{
+			ImageLoader.getInstance().displayImage(imguri, picicon, options);
+			shownImg = imguri;
+		}
+
+		accountShown = true;
+	}
+
+	/**
+	 * "1" picks the Sina Weibo greeting and "2" the QQ greeting; any other stored value falls
+	 * through to the WeChat greeting.
+	 */
+	private String greetingFor(String stupthree)
+	{
+		if (stupthree.equals("1"))
+		{
+			return "亲爱的新浪微博用户";
+		}
+		else if (stupthree.equals("2"))
+		{
+			return "亲爱的QQ用户";
+		}
+		else
+		{
+			return "亲爱的微信用户";
+		}
 	}
 
 	public class base_returnbtn implements View.OnClickListener
@@ -189,6 +226,8 @@
 		// "Band" must match the name passed to onPageEnd in onPause.
 		MobclickAgent.onPageStart("Band");
 		MobclickAgent.onResume(this);
+		// Re-read the stored account so changes made on ManRegister show up on return.
+		showBoundAccount();
 	}
 
 	@Override
